The pair indexer names each response file after the hash code of the request body. Two different request bodies can share a hash code, and when they do the later pair quietly overwrites the earlier pair's response. The index is then wrong, and nothing in the output says so. Only a repeated request body is reported today.

When two different request bodies map to the same coded file name, the scan should report both pair files. It should leave the existing response file untouched and list all such collisions at the end of the run. Identical request bodies should behave as they do now.

Right now the scan keys every pair file on the decoded body of its first traffic message. `map` records the first path seen for each key, and a repeated key prints "Duplicate found!" along with both paths. After that the second message's body is always written to `new File(hashcoded, "coded-" + key.hashCode())`. The comment above that write already admits that equal keys overwrite each other, and for identical request bodies that is the intended behaviour. The problem is that the file name depends only on `hashCode()`, not on the key. Two different strings with the same hash code reach the same file, and the later one replaces the earlier one's response with no message at all.

Here is a concrete case. Suppose one pair file has the request body "Aa" and another has "BB". Both strings have hash code 2112. Today the first file writes its response to coded-2112. The second file is not a duplicate, because `map.containsKey("BB")` is false, so it is added to `map` and then overwrites coded-2112. The first pair's response is lost, and the console shows nothing, because only the duplicate branch prints. Under the new code the second file prints "Hash collision found!" with both paths, coded-2112 keeps the "Aa" response, and the summary at the end lists "coded-2112: <first path> and <second path>". With two files that both have the body "Aa", the duplicate branch fires as before and the second file still overwrites coded-2112. The collision check does not trigger, because the owner equals the key.

To catch collisions I need to know which key currently owns each coded file name. `map` goes from key to path, and its keys with the same hash code are not easy to find from a hash alone. So I add a second map, `codedKeys`, from the integer hash to the key that wrote the file. Before writing, I look up the owner of `key.hashCode()`. If an owner exists and is not equal to `key`, the file is a collision. The path of the earlier pair is then `map.get(owner)`. That entry is always present, because every key enters `map` before any write is attempted.

One alternative the code suggests is to make the name unique, for example by adding a counter or using a longer digest. I am not doing that. The `coded-<hash>` name is probably what whatever consumes the hashcoded directory uses for lookup: it hashes a request and opens the matching file. Changing the naming would break that lookup. A counter suffix would also leave the second response unreachable by hash. Keeping the earlier file and reporting the conflict keeps the stored layout as it is and makes the problem visible. Whoever reads the report can then decide what to do about the pair.

I register a key in `codedKeys` only after the writer closes without an exception. If writing fails, the exception is printed with the path by the existing catch, and the name stays free for the next key with that hash. That is better than blocking it for a response that was never written. The same applies if the second `iter.next()` or the conversion throws: the failure happens before any registration, so nothing is claimed.

Skipping the write is done with `return` inside the `forEach` lambda, as the directory check already does. The reader's try-with-resources still closes the stream on that path. `codedKeys` and the new `collisions` list are declared before the stream and never reassigned, so the lambda can capture them as effectively final. Directory iteration order is unspecified, so "first" means the first file the stream happened to return. The old code had the same property for duplicates.

Besides the per-file message, I collect each collision as a line in a `List<String>`. After the directory stream is closed, I print a count and the lines, but only when the list is not empty. A run without collisions prints exactly what it prints today. That matters for the test that simply calls `TrafficRequestCoder.main(new String[0])`: its observable behaviour only grows in the collision case. I need `ArrayList` and `List` imports. The file header comment and the comment above the write both describe the overwrite rule, so both have to mention the new exception.

There are edge cases. Files left in the hashcoded directory from an earlier run are still overwritten, because the scan cannot know which key wrote them. Only collisions within one run are detected. A chain of three keys sharing a hash reports the second and third against the first, because ownership never moves. Bodies are still decoded with the platform default charset, so the hash is computed on the same string as before and existing file names stay the same.

A test should pin down several things. Two pair files whose request bodies are "Aa" and "BB" should produce one coded-2112 file holding the response of whichever file was scanned first, plus a collision line naming both paths. Two files with the same request body should still give one duplicate report and a coded file holding the later response. A directory with distinct hashes should produce one file per pair and no summary output.

@@ -3,6 +3,8 @@
  * reads the first two traffic messages, converts them to HTTP messages and uses the first body as
  * a key. A file whose key was already seen is reported together with the path stored for that key.
  * The second body is written to a separate directory under a name built from the key's hash code.
+ * When a different key already wrote a file under the same hash code, the file is reported as a
+ * hash collision, its second body is not written, and all collisions are listed after the scan.
  */
 package com.ellelia.soavirt.utilities.trafficfile;
 
@@ -20,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TrafficRequestCoder {
@@ -31,6 +35,9 @@
 		String hashcoded = "/Users/jdoe/Downloads/virt/acme/october2017/acme/hashcoded";
 		
 		Map<String, Path> map = new HashMap<>();
+		// hash code -> key whose second body was written to "coded-<hash>"
+		Map<Integer, String> codedKeys = new HashMap<>();
+		List<String> collisions = new ArrayList<>();
 
 		Path dir = Paths.get(outputDir);
 
@@ -60,17 +67,34 @@
 					next = iter.next();
 					message = new HttpV1MessageConverter().createNativeMessage(next);
 					// Equal keys give equal file names, so a repeated first body makes the later
-					// file's second body replace the earlier one.
-					File coded = new File(hashcoded, "coded-" + key.hashCode());
+					// file's second body replace the earlier one. Different keys can share a hash
+					// code as well; such a file is reported and its second body is not written, so
+					// the coded file keeps belonging to the key that wrote it first.
+					int hash = key.hashCode();
+					String owner = codedKeys.get(hash);
+					if (owner != null && !owner.equals(key)) {
+						System.out.println("Hash collision found!");
+						System.out.println("First: " + map.get(owner).toString());
+						System.out.println("Second: " + item.toString());
+						collisions.add("coded-" + hash + ": " + map.get(owner).toString() + " and " + item.toString());
+						return;
+					}
+					File coded = new File(hashcoded, "coded-" + hash);
 					try(BufferedWriter writer = new BufferedWriter(new FileWriter(coded))) {
 						writer.write(new String(message.getBody()));
 					}
+					codedKeys.put(hash, key);
 				} catch (Exception ex) {
 					System.out.println(item.toString());
 					ex.printStackTrace();
 				}
 			});
 		}
+
+		if (!collisions.isEmpty()) {
+			System.out.println(collisions.size() + " hash collision(s), second bodies not written:");
+			collisions.forEach(System.out::println);
+		}
 	}
 
 }
